The checkout tests try the delivery choice in one direction only. They switch to the dearer way and submit that, with no coupon involved. Nothing checks that switching back restores the first fee, that closing the delivery list without choosing changes nothing, or that a coupon stays on when the delivery way changes. Nor does anything check that local orders left out of the checkout stay uncharged and remain on the phone. Shoppers do all of these before paying, and a mistake would mean a wrong amount or a lost order. Please cover them, keeping every present check.

The checkout test that goes furthest builds a cart from mugs and a print order, opens the screen, moves the delivery to the second way, submits, and reads the resulting order back. That is a good path, but it is one path. The delivery list is only ever used to go from the first entry to the second, and the submitted order is only ever the one with 顺丰速运 at ￥87.00.

The arithmetic is spelled out in the comment beside it: two mugs at 35 less 10%, ten prints at 0.60, and 10.00 for the first delivery way. That gives 63.00 plus 6.00 plus 10.00, so 79.00, and the second way brings it to 87.00. The second way therefore costs 8.00 more. These figures are enough to work out what other carts and choices should show, without inventing new goods or prices.

The first gap is the way back. A screen that kept the dearer fee, or that showed the cheaper one but submitted the dearer, would pass today. With two mugs alone the price should start at ￥73.00, go to ￥81.00 on the second way and return to ￥73.00 on the first. I want the submitted order read back as well as the label, because the label and the submission can disagree. The mugs' own discount, shown as - 7.00, should be unaffected by the round trip.

The second gap is opening the list and closing it again. Nothing should change then, yet no case touches it. With the same two mugs, the way should still read 普通快递 and the price ￥73.00 after the dialog is dismissed. There is no change to wait for here, so waiting until the price moves would be wrong. It would simply run into its time limit. A short fixed settle before looking is the honest choice, since the point is that nothing happens.

The third gap is the combination of coupon and delivery. The coupon case picks NEW10-8F3K and expects - 17.00 and ￥63.00, then goes straight on to a coupon that is refused. The delivery way never moves while a coupon is on. A checkout that settled again with the delivery but forgot the coupon would go from ￥63.00 to ￥81.00, and no test would notice. Keeping the coupon gives ￥71.00 with the discount still at - 17.00, so the two outcomes are easy to tell apart.

I put that step inside the existing coupon case, between the accepted coupon and the refused one, rather than writing a separate case that logs in and picks the coupon again. The state it needs is exactly the one already reached there. The refusal check that follows keeps its steps and expectations, and now also runs with the second delivery way chosen, which should make no difference to whether a coupon is in date. I do not submit an order with this coupon: that would probably use it up on the seeded account and disturb other tests that count on it.

The fourth gap is the orders that are not part of the checkout. The present case passes every order it saves, then asserts that none of them are left. A submission that cleared all local orders would satisfy that just as well. So I save the mugs, open the checkout with only the prints, and expect ten prints at 0.60 plus 10.00, which is ￥16.00. If the mugs leaked into the settlement, the price would be ￥79.00. After submitting, the prints must be gone and the mugs' order must still be found.

To write these without copying the same lines four times, the delivery choice and the submission need to be steps that take a parameter. Today the list position is a literal 1 in the middle of the mixed cart's case, and the submission with its check of the payment screen is written out below it. I move both to helpers next to the one that picks a coupon, and the mixed case uses them. Its expected values stay as they are, and the check that OrderPayActivity is what opens moves along with the submission, so every case that submits gets it.

Reading the order back also becomes a helper. It takes the delivery way and the amount, and still demands 待付款 together with both, with the server's answer as the failure message. I considered checking that the other way's name is absent from the answer, but the detail may well list names for other reasons, so I prefer to require the right amount. ￥73.00 and ￥81.00 already separate the two ways for the mugs.

The click gate needs care. The submission opens it with openClickGate before pressing, while the delivery row is pressed today without it. When the list is opened twice in quick succession, a gate on that row, if there is one, could swallow the second press. Opening it before each choice is harmless and keeps the test about delivery and not about timing. The call stays outside the Runnable handed to settleAgain, because it may declare a checked exception that a Runnable cannot pass on. For that reason the helpers declare throws Exception, and they are instance methods since the gate may be one too.

The print order of goods 3002 also becomes a small builder beside the one for the mugs. The mixed cart then adds the prints to the mugs' list, which saves the same two orders with the same arguments as today. The case with orders left out can use the two builders separately, and that separation is what makes its two lists clear to read.

One assumption still has to be checked when this runs: that both delivery fees are flat. The first way costs 10.00 in the mixed cart and, by the coupon figures, also 10.00 for the mugs alone, since 70.00 less 17.00 plus 10.00 is 63.00. The second way is known only from the mixed cart, so ￥81.00 and ￥71.00 are probably right but rest on its 8.00 difference not depending on the contents. If it does depend on them, the expected figure has to follow the real tariff. The case itself still makes sense.

What the tests must pin down, then, is the amount and the way shown after each choice, the amount and the way on the submitted order, and which local orders survive. I leave the address case and the logged-out case alone, because the choices at stake here only matter once a shopper is logged in with an address. No behaviour of the app itself changes. If one of the new expectations fails, it points at the checkout screen or the settlement, and should be looked into there before the figure is touched.

@@ -61,6 +61,12 @@
         return ids;
     }
 
+    static ArrayList<String> prints() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(saveOrder(3002, 1, 1, 10));
+        return ids;
+    }
+
     static OrderSetActivity open(ArrayList<String> ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSetActivity.class).putExtra("orders", ids);
         OrderSetActivity set = Robolectric.buildActivity(OrderSetActivity.class, intent).setup().get();
@@ -90,11 +96,36 @@
         shadowOf(set).receiveResult(list, 1, new Intent().putExtra("coupon", c));
     }
 
+    /** Chooses the way at this position of the delivery list and settles again with it. */
+    private void pickDelivery(OrderSetActivity set, int way) throws Exception {
+        openClickGate();
+        settleAgain(set, () -> {
+            set.psfsLayout.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        });
+    }
+
+    /** Submits the checkout and returns the id of the order the payment screen is opened with. */
+    private int submit(OrderSetActivity set) throws Exception {
+        openClickGate();
+        set.findViewById(R.id.order_submit).performClick();
+        AppRunner.settleUntil(10000, set::isFinishing);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getIntExtra("orderId", 0);
+    }
+
+    /** The server holds the order as one to pay, with this delivery way and this amount. */
+    private static void assertPayable(Shopper s, int orderId, String way, String price) throws Exception {
+        String detail = s.call("app/order/detail.html", "orderid", "" + orderId);
+        assertTrue(detail, detail.contains("待付款") && detail.contains(way) && detail.contains(price));
+    }
+
     @Test
     public void settlesTheLocalOrdersWithAnotherDeliveryAndSubmitsThemIntoOnePayableOrder() throws Exception {
         Shopper s = Shopper.newLoggedIn();
         ArrayList<String> ids = mugs();
-        ids.add(saveOrder(3002, 1, 1, 10));
+        ids.addAll(prints());
         OrderSetActivity set = open(ids);
         // Two mugs at 35 less 10%, ten prints at 0.60, and 10.00 for the first delivery way.
         assertEquals("收货人:测试", set.locationUsername.getText().toString());
@@ -107,21 +138,11 @@
         assertEquals(AddressManageActivity.class.getName(), addresses.getComponent().getClassName());
         assertTrue(addresses.getBooleanExtra("isOrderActivity", false));
 
-        settleAgain(set, () -> {
-            set.psfsLayout.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        });
+        pickDelivery(set, 1);
         assertEquals("顺丰速运", set.psfsText.getText().toString());
         assertEquals("￥87.00", set.orderFactPrice.getText().toString());
 
-        openClickGate();
-        set.findViewById(R.id.order_submit).performClick();
-        AppRunner.settleUntil(10000, set::isFinishing);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        int orderId = pay.getIntExtra("orderId", 0);
-        String detail = s.call("app/order/detail.html", "orderid", "" + orderId);
-        assertTrue(detail, detail.contains("待付款") && detail.contains("顺丰速运") && detail.contains("￥87.00"));
+        assertPayable(s, submit(set), "顺丰速运", "￥87.00");
         assertTrue(Order.findByIn(ids.toArray()).isEmpty());
     }
 
@@ -135,9 +156,60 @@
         assertEquals("- 17.00", set.couponsText.getText().toString());
         assertEquals("￥63.00", set.orderFactPrice.getText().toString());
 
+        // The second delivery way costs 8.00 more and leaves the coupon on.
+        pickDelivery(set, 1);
+        assertEquals("- 17.00", set.couponsText.getText().toString());
+        assertEquals("￥71.00", set.orderFactPrice.getText().toString());
+
         settleAgain(set, () -> pickCoupon(set, "OLD30-4M6P"));
         assertEquals("优惠券不在有效期内", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, set.couponsText.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstDeliveryWaySubmitsTheOrderWithThatOne() throws Exception {
+        Shopper s = Shopper.newLoggedIn();
+        ArrayList<String> ids = mugs();
+        OrderSetActivity set = open(ids);
+        assertEquals("￥73.00", set.orderFactPrice.getText().toString());
+
+        pickDelivery(set, 1);
+        assertEquals("顺丰速运", set.psfsText.getText().toString());
+        assertEquals("￥81.00", set.orderFactPrice.getText().toString());
+
+        pickDelivery(set, 0);
+        assertEquals("普通快递", set.psfsText.getText().toString());
+        assertEquals("- 7.00", set.couponsText.getText().toString());
+        assertEquals("￥73.00", set.orderFactPrice.getText().toString());
+
+        assertPayable(s, submit(set), "普通快递", "￥73.00");
+        assertTrue(Order.findByIn(ids.toArray()).isEmpty());
+    }
+
+    @Test
+    public void closingTheDeliveryListWithoutAChoiceKeepsTheWayAndThePrice() throws Exception {
+        Shopper.newLoggedIn();
+        OrderSetActivity set = open(mugs());
+        openClickGate();
+        set.psfsLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRunner.settle(300);
+        assertEquals("普通快递", set.psfsText.getText().toString());
+        assertEquals("￥73.00", set.orderFactPrice.getText().toString());
+    }
+
+    @Test
+    public void ordersLeftOutOfTheCheckoutAreNotChargedAndStayOnThePhone() throws Exception {
+        Shopper s = Shopper.newLoggedIn();
+        ArrayList<String> left = mugs();
+        ArrayList<String> ids = prints();
+        OrderSetActivity set = open(ids);
+        // Ten prints at 0.60 and 10.00 for the first delivery way, nothing for the mugs.
+        assertEquals("￥16.00", set.orderFactPrice.getText().toString());
+
+        assertPayable(s, submit(set), "普通快递", "￥16.00");
+        assertTrue(Order.findByIn(ids.toArray()).isEmpty());
+        assertEquals(1, Order.findByIn(left.toArray()).size());
     }
 
     @Test
